The no-internet prompt is a dead end when the screen that shows it has no retry action of its own. Today such a screen gets the hint text with the button hidden, so the user is told the connection is missing but has nothing to tap. The button should instead open the system wireless settings and then dismiss the prompt, the same way the system-time prompt handles its fix. Callers that pass their own click action must keep it unchanged. Opening a settings screen should also not crash on devices that lack that particular screen.

Each preset in this class fills an ErrorPromptView through its chained setters. SystemTimePrompt builds an anonymous click listener that starts an Intent for Settings.ACTION_DATE_SETTINGS from the prompt's context and then sets the prompt to View.GONE. NoInternetPrompt takes an optional listener. When that listener is null it sets the button visibility to View.GONE and passes the null listener through, so the view shows only the hint. One screen in the program builds the no-internet preset with null, so on that screen the user reads that there is no internet and has no way to act on it.

The fix the code points to is already sitting in SystemTimePrompt: open the relevant system settings page, then hide the prompt. For no internet, the natural page is Settings.ACTION_WIRELESS_SETTINGS. Rather than copy the anonymous listener a second time with a different action string, I want one small shared helper on the abstract base class. It opens a given settings action from the prompt's context and then sets the prompt to GONE. A private nested listener class wraps it, holding the prompt and the action. SystemTimePrompt then uses that listener with the date action, and NoInternetPrompt uses it with the wireless action whenever the caller gives no listener.

I considered leaving the button hidden and only changing the hint for the null case. That keeps the dead end, and the class's whole job is to pair a hint with an action. I also considered making the null case a required argument. That would break the existing caller that deliberately passes null. A default action keeps both call shapes compiling and gives the null case something useful.

Once a settings action is the default path for a common prompt, it matters that the action may not resolve on every device. Some builds do not expose a dedicated wireless or date screen. Today startActivity would throw ActivityNotFoundException there. The shared helper therefore catches that exception and falls back to Settings.ACTION_SETTINGS. This needs a new import of android.content.ActivityNotFoundException. It also slightly changes SystemTimePrompt on such devices: it opens general settings instead of crashing. Every other case behaves as before. The prompt is still hidden after the attempt in both branches.

Take two inputs. With NoInternetPrompt(null), the present lines give visibility View.GONE and a null click listener, so no button appears. The new lines give View.VISIBLE, and the listener opens the wireless settings and hides the prompt. With NoInternetPrompt(someListener), the present lines give visibility 0, which is View.VISIBLE, and someListener. The new lines give View.VISIBLE and the same someListener, so the main screen's retry path is unaffected. I'll write View.VISIBLE instead of the bare 0, since the visibility no longer depends on the listener.

Some comments become false. The SystemTimePrompt comment should mention the fallback to the main settings screen. The ServerFailPrompt comment currently contrasts it with the no-internet preset by saying only the retry button stays visible with a null listener. That is no longer a difference, because both presets now show their button. The real difference is that ServerFailPrompt has no default action, so its button does nothing when the listener is null. I'll reword that comment to say so. ServerFailPrompt's code itself stays as it is.

Edge cases. The helper reads prompt.getContext() at click time, as the old anonymous listener did, so the context in use is the same as today. That context is probably an Activity, since startActivity already works from it without extra flags. I am not adding FLAG_ACTIVITY_NEW_TASK, to avoid changing task behaviour. If even the general settings screen is missing, the fallback throws just as the old code would have. I accept that because every Android build ships a settings app.

A test should pin down four things. First, NoInternetPrompt(null) leaves the button visible, and a click fires an intent with the wireless settings action and hides the prompt. Second, NoInternetPrompt with a listener keeps that exact listener. Third, SystemTimePrompt still fires the date settings action. Fourth, when the target action is unresolvable, the helper launches the general settings action and still hides the prompt.

@@ -5,6 +5,7 @@
  */
 package com.cmcm.freevpn.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -14,22 +15,41 @@
 public abstract class ErrorPromptConfig {
     public abstract void apply(ErrorPromptView view);
 
+    // Opens the given system settings screen from the prompt's context and then sets the prompt
+    // to GONE. If no activity handles the action, the main settings screen is opened instead.
+    private static void openSettingsAndDismiss(final ErrorPromptView prompt, final String action) {
+        try {
+            prompt.getContext().startActivity(new Intent(action));
+        } catch (final ActivityNotFoundException e) {
+            prompt.getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+
+        prompt.setVisibility(View.GONE);
+    }
+
+    private static final class OpenSettingsClick implements View.OnClickListener {
+        private final ErrorPromptView prompt;
+        private final String action;
+
+        OpenSettingsClick(final ErrorPromptView prompt, final String action) {
+            this.prompt = prompt;
+            this.action = action;
+        }
+
+        @Override public final void onClick(final View v) {
+            openSettingsAndDismiss(prompt, action);
+        }
+    }
+
     public static final class SystemTimePrompt extends ErrorPromptConfig {
         @Override public final void apply(final ErrorPromptView prompt) {
-            // Visibility 0 is View.VISIBLE. The click opens the system date settings and then sets
-            // the prompt to GONE.
+            // Visibility 0 is View.VISIBLE. The click opens the system date settings (or the main
+            // settings screen if that is missing) and then sets the prompt to GONE.
             prompt.setHintText(R.string.vpn_error_system_time_incorrect)
                     .setButtonVisibility(0)
                     .setButtonText(R.string.vpn_check)
-                    .setButtonClickListener(new View.OnClickListener() {
-                        @Override public final void onClick(final View v) {
-                            final Intent i = new Intent(Settings.ACTION_DATE_SETTINGS);
-                            prompt.getContext().startActivity(i);
-
-                            prompt.setVisibility(View.GONE);
-                            return;
-                        }
-                    });
+                    .setButtonClickListener(
+                            new OpenSettingsClick(prompt, Settings.ACTION_DATE_SETTINGS));
         }
     }
 
@@ -41,10 +61,14 @@
         }
 
         @Override public final void apply(final ErrorPromptView view) {
+            // Without a caller listener, the button opens the system wireless settings and then
+            // sets the prompt to GONE, so the user always has a way to act on the hint.
             view.setHintText(R.string.vpn_no_internet_dialog_subtitle)
-                    .setButtonVisibility(listener != null ? 0 : View.GONE)
+                    .setButtonVisibility(View.VISIBLE)
                     .setButtonText(R.string.vpn_check)
-                    .setButtonClickListener(listener);
+                    .setButtonClickListener(listener != null
+                            ? listener
+                            : new OpenSettingsClick(view, Settings.ACTION_WIRELESS_SETTINGS));
         }
     }
 
@@ -56,8 +80,8 @@
         }
 
         @Override public final void apply(final ErrorPromptView view) {
-            // Unlike the no-internet preset, the retry button is made visible even when the
-            // listener is null.
+            // The retry button is made visible even when the listener is null. Unlike the
+            // no-internet preset there is no default action, so a null listener leaves it inert.
             view.setHintText(R.string.vpn_invite_friends_server_fail_dialog_subtitle)
                     .setButtonVisibility(View.VISIBLE)
                     .setButtonText(R.string.vpn_mainpage_button_retry)
